After each reload, the family doctor screen can show things the latest response does not support. When the profile has no sex, city or area, the header line prints the word "null", for example "30岁 | 男 | nullnull". When the response has no profile at all, the previous name and line stay on screen. When the server answers with a code other than 1 but still sends a list, the rows are dropped, yet the empty list and its titles show instead of the watermark. The header and the list area should always match what the latest load actually displays.

The screen reloads on every onResume through checkDoctorinfo, and the success handler does three things in turn. It fills the header from the profile. It clears the adapter and refills it. It then chooses between the list with its two titles and the watermark image. Each of these steps decides on its own, and the three can end up disagreeing with each other or with the response.

First, the header. When getUserinfo() is non-null, the line is built by plain concatenation: age + "岁 | " + userSex + " | " + country, where country is getAddrcity() + getAddrcountry(). Java turns a null String into the text "null" in concatenation. A profile with age 30, sex "男" and neither city nor area stored therefore shows "30岁 | 男 | nullnull". A missing sex shows "30岁 | null | …". Nothing in this code guards against these fields being null, so this is a display bug, not a theoretical one.

Second, when getUserinfo() is null, the block is skipped. The field comment says so openly: "the header text is left as it was". Because the same activity instance reloads on every resume, whatever the last successful profile wrote stays on screen, even though the newest response says nothing about it. Before any load it is whatever the layout holds. After a load that had a profile, it is that older profile. I think the header should describe only the latest response, so a missing profile should clear both TextViews.

Third, visibility. The rows are added only when getCode() is 1 and the result is non-null. The visibility check, however, looks only at whether getResult() is null or empty, and its comment says exactly that. Take a response with code 2 and a result of two items. The adapter is cleared and nothing is added. No toast appears, because the code is not 0. The visibility branch sees a non-empty result, hides the watermark, and shows the list and both titles. The user sees column titles over an empty list with no hint of what happened. The watermark exists for exactly this case, so the choice should follow what the list really holds.

For the visibility fix, I could repeat the success condition and test "code is 1 and the result is non-empty". But that duplicates the rule that decides which rows are added, and the two would drift apart the next time someone touches either one. Asking the adapter itself, through adapter.getCount() == 0 after the refill, ties the choice to what the ListView actually renders. getCount() is safe to call: the adapter is passed to listView.setAdapter, so it is a ListAdapter. I will move the show/hide calls unchanged into a small method that takes an empty flag. The branches keep the same ViewUtil calls with the same true arguments, so only the condition changes.

For the header, I will move the profile handling into a method that takes the profile. When it is null, the method sets both TextViews to empty text. Otherwise it sets the name as before and builds the line with a StringBuilder. The age always comes first with "岁", as today. Each later part is appended with its " | " separator only when it is not empty, which TextUtils.isEmpty checks, and the file already imports it. The location part is the city and the area joined, with each null turned into an empty string first. If both are missing, the whole part and its separator drop out, and if only one is present it still shows. A tiny nonNull helper and an appendPart helper sit at the end of the class. I keep them private static because they touch no state.

Using the same example, the new line for age 30, sex "男" and no city or area is "30岁 | 男". With sex missing but city "郑州" and area "金水区", it becomes "30岁 | 郑州金水区". With everything present the output is unchanged: "30岁 | 男 | 郑州金水区", exactly what the old concatenation gave. That matters, because ordinary profiles must look the same as before. The name still goes straight to setText, and a TextView already treats null text as empty, so that path behaves as before.

I deliberately leave the age alone. It comes from an int getter, and nothing in these lines says what 0 or a negative value means. Guessing a rule for it would change output for profiles that may well be valid. The response-code handling also stays as it is: code 1 with a list fills rows, code 0 shows the server message, any other code shows nothing. Only the visibility choice after it changes. The comment above that branch still holds.

Comments that become false need mending. The userInfo field comment promises that a null profile leaves the header as it was; it should now say the header is cleared. The comment above the visibility check says visibility ignores the response code; it should now say it follows the rows actually shown. The file's opening summary says "An empty result swaps the list and its titles for a watermark", which should now speak of no rows being shown. The old inline example about "30岁 | " moves into the new header method, rewritten to mention the skipped parts.

Callers are unaffected. HealthFileMainActivity and FragmentNoSignDoctor use callIntent, MyFamilyDoctorActivity uses startAty, and the view binding refers to the same bound fields. None of their signatures or the field names change. checkDoctorinfo stays public with the same name, and the two click handlers referenced from the layout are untouched. The request payload stays the same, so nothing the server relies on moves.

The edge cases I care about are these. A null profile now clears both header views instead of keeping stale text. A profile with all optional parts missing shows just the age. A code-1 response with a null or empty result still shows the watermark, as before, because the adapter count is 0. A code-1 response with rows shows the list, as before. Only a non-1 code with a non-empty result changes, and it now shows the watermark instead of empty titles.

A test should pin down the header text for a profile with null city and area ("30岁 | 男") and the unchanged full line. It should check that after a response without a profile, both header views are empty. It should also check that a response with code 2 and a two-item result leaves the watermark visible and the list hidden, while a code-1 response with the same items shows the list and hides the watermark.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored user's profile line and the communities where they have a signed family doctor.
  * Each onResume calls checkDoctorinfo, which posts the stored userid to the bind-doctor query. The
- * response fills the name and an age, sex and location line, then refills the adapter. An empty
- * result swaps the list and its titles for a watermark image. Tapping a row opens the hospital
+ * response fills the name and an age, sex and location line, then refills the adapter. When no
+ * rows are shown, the list and its titles give way to a watermark image. Tapping a row opens the hospital
  * detail as type "4" when the row has a hospital uid, and two header handlers open the nearby map
  * with no area or the doctor list.
  */
@@ -65,8 +65,8 @@
      */
     private SignFamilyDoctorBean.ResultBean selectedItem;
     /**
-     * Profile from the latest response; it may be null, in which case the header text is left as
-     * it was.
+     * Profile from the latest response; it may be null, in which case the header is cleared so
+     * that no profile from an earlier load stays on screen.
      */
     private SignFamilyDoctorBean.UserinfoBean userInfo;
 
@@ -149,16 +149,7 @@
                             Gson gson = new Gson();
                             SignFamilyDoctorBean bean = gson.fromJson(object, SignFamilyDoctorBean.class);
                             userInfo = bean.getUserinfo();
-                            if (userInfo != null) {
-                                String userName = userInfo.getUsername();
-                                tv_name.setText(userName);
-                                int age = userInfo.getAge();
-                                String userSex = userInfo.getUsersex();
-                                String country = userInfo.getAddrcity() + userInfo.getAddrcountry();
-                                // For example, age 30 gives "30岁 | " followed by the sex, " | "
-                                // and the city and area names joined together.
-                                tv_shequ.setText(age + "岁 | " + userSex + " | " + country);
-                            }
+                            bindUserInfo(userInfo);
                             // Clearing first keeps rows from piling up across repeated resumes.
                             adapter.clear();
                             // Code 1 with a list fills the rows and code 0 shows the server
@@ -168,23 +159,51 @@
                             } else if (bean.getCode() == 0) {
                                 UIUtil.showToast(appContext, bean.getMsg());
                             }
-                            // Visibility depends only on whether result is null or empty, not on
-                            // the response code.
-                            if (bean.getResult() == null || bean.getResult().size() == 0) {
-                                ViewUtil.showView(tv_shequ_shuiyin);
-                                ViewUtil.hideView(listView, true);
-                                ViewUtil.hideView(itemTitle, true);
-                                ViewUtil.hideView(itemTitle2, true);
-
-                            } else {
-                                ViewUtil.hideView(tv_shequ_shuiyin, true);
-                                ViewUtil.showView(listView);
-                                ViewUtil.showView(itemTitle);
-                                ViewUtil.showView(itemTitle2);
-                            }
+                            // Visibility follows the rows actually shown, so a response that
+                            // carries a list with a code other than 1 still shows the watermark.
+                            updateListVisibility(adapter.getCount() == 0);
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Fills the header from the profile, or clears it when the response carries none.
+     */
+    private void bindUserInfo(SignFamilyDoctorBean.UserinfoBean info) {
+        if (info == null) {
+            tv_name.setText("");
+            tv_shequ.setText("");
+            return;
+        }
+        String userName = info.getUsername();
+        tv_name.setText(userName);
+        int age = info.getAge();
+        // For example, age 30 gives "30岁" followed by " | " and the sex, then " | " and the city
+        // and area names joined together; a part that is missing is skipped with its separator.
+        StringBuilder line = new StringBuilder();
+        line.append(age).append("岁");
+        appendPart(line, info.getUsersex());
+        appendPart(line, nonNull(info.getAddrcity()) + nonNull(info.getAddrcountry()));
+        tv_shequ.setText(line.toString());
+    }
+
+    /**
+     * Shows the watermark in place of the list and its titles when no rows are shown.
+     */
+    private void updateListVisibility(boolean empty) {
+        if (empty) {
+            ViewUtil.showView(tv_shequ_shuiyin);
+            ViewUtil.hideView(listView, true);
+            ViewUtil.hideView(itemTitle, true);
+            ViewUtil.hideView(itemTitle2, true);
+
+        } else {
+            ViewUtil.hideView(tv_shequ_shuiyin, true);
+            ViewUtil.showView(listView);
+            ViewUtil.showView(itemTitle);
+            ViewUtil.showView(itemTitle2);
         }
     }
 
@@ -211,4 +230,17 @@
         return adapter;
     }
 
+    /**
+     * Appends " | " and the part, unless the part is null or empty.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            line.append(" | ").append(part);
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
